The test helper that reaches an activity's `appDB` field only looks at the object's own class. If `appDB` is declared in a base class, as it would be if activities ever share a base that owns the database, every `InfoActivityTest` and `CardActivityTest` check using the helper fails with `NoSuchFieldException`. The helper should find the field anywhere in the class chain. It should still fail clearly when no class declares it, and tests should pin both cases down.

The `database` helper calls `getDeclaredField("appDB")` on `info.getClass()`, makes the field accessible and casts its value to `DBHelper`. Its own comment admits the weakness: `getDeclaredField` sees only fields declared on that exact class, not inherited ones. So any activity whose `appDB` lives in a superclass makes the helper throw. `CardActivityTest` calls `InfoActivityTest.database(card)`, so both test classes depend on where the field happens to be declared. That is a layout detail the tests should not be fragile about, since the field is found by name anyway.

One alternative is to switch to `getField`. That only returns public fields, and `appDB` is probably not public, so it would fail in the common case. The right way is to walk the class chain. I start at `info.getClass()`, try `getDeclaredField` on each class, and move to `getSuperclass()` on `NoSuchFieldException` until the chain runs out. Starting with the own class keeps today's behaviour for every object the helper already handles. A subclass that declares its own `appDB` still wins over a shadowed one further up. When nothing declares the field, I throw `NoSuchFieldException` myself, naming the class that was searched. The method's `throws ReflectiveOperationException` and the `(DBHelper)` cast stay as they are. Existing callers get the same `DBHelper` back and the same exception type when the field is truly missing.

The comment above the method becomes false once the lookup climbs the hierarchy, so I rewrite it to describe the search order and when the exception is thrown. I keep the note that `CardActivityTest` also uses the helper.

Edge cases. Passing a plain `Object` must still fail. `Object` declares no `appDB`, and its superclass is null, so the loop ends after one step and the exception is thrown. A field found but holding null comes back as null, exactly as today. A field of another type still throws `ClassCastException` from the cast, unchanged. Apart from inherited fields now being found, the only new caller-visible difference is the wording of the exception message when the field is absent.

Two examples. `database(new Object())` today throws `NoSuchFieldException` with the message "appDB". With the new lines it throws `NoSuchFieldException` with "appDB is declared nowhere in java.lang.Object". Take an object whose class extends a base that declares an unset `appDB`. Today it throws `NoSuchFieldException`. With the new lines it finds the field on the base class and returns null. I pin both down with two small tests. One uses a private nested base class declaring `DBHelper appDB` and an empty subclass, and asserts `database` returns null instead of throwing. The other expects `NoSuchFieldException` for a plain `Object`. Neither needs an activity, though both still run under the Robolectric runner and the `@Before` that points the database at this machine.

@@ -41,14 +41,22 @@
     }
 
     /**
-     * getDeclaredField looks only at the object's own class, so it throws NoSuchFieldException if
-     * appDB is declared in a superclass. CardActivityTest also uses this to reach the card's
-     * database.
+     * Looks for appDB on the object's own class first and then on each superclass in turn, so an
+     * activity that inherits the field from a base class still works. It throws
+     * NoSuchFieldException only when no class in the chain declares appDB. CardActivityTest also
+     * uses this to reach the card's database.
      */
     static DBHelper database(Object info) throws ReflectiveOperationException {
-        Field appDB = info.getClass().getDeclaredField("appDB");
-        appDB.setAccessible(true);
-        return (DBHelper) appDB.get(info);
+        for (Class<?> type = info.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field appDB = type.getDeclaredField("appDB");
+                appDB.setAccessible(true);
+                return (DBHelper) appDB.get(info);
+            } catch (NoSuchFieldException notHere) {
+                // Try the superclass next.
+            }
+        }
+        throw new NoSuchFieldException("appDB is declared nowhere in " + info.getClass().getName());
     }
 
     @Test
@@ -85,4 +93,21 @@
         assertTrue(info.isFinishing());
         assertTrue(database(info).view.isClosed());
     }
+
+    private static class BaseWithDatabase {
+        private DBHelper appDB;
+    }
+
+    private static class InheritsDatabase extends BaseWithDatabase {
+    }
+
+    @Test
+    public void databaseIsFoundInSuperclass() throws Exception {
+        assertNull(database(new InheritsDatabase()));
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void databaseFailsWhenNoClassDeclaresIt() throws Exception {
+        database(new Object());
+    }
 }
